In the stored-value card history, top-ups, refunds and consumption all appear in the same text style. Refunds and consumption even share a column, and only the small word in front tells them apart. Scanning a long history is slow because of that. Each kind of amount should have its own colour so the row type can be seen at a glance, and the wording should stay exactly as it is.

Today `convert` decides between three kinds of amount. When `getOrderType()` is 1, the original price is written into tv2 as "充值: …元" and tv4 is cleared. For any other order type, tv2 is cleared and tv4 gets either "退款: …元", when `getRefundPrice()` is non-empty, or "消耗: …元", when only the original price is present. None of these branches touches the text colour. Each amount therefore keeps whatever colour the row layout gives the view. Refunds and consumption land in the same tv4 view, so they look identical apart from their two-character prefix. That is the gap I want to close.

The simplest way that fits this adapter is to call `setTextColor` on the same view that receives the amount, inside each branch that writes one. The colours come from three private static final ints built with `Color.parseColor`. That needs one new import of `android.graphics.Color` from the platform, which the file already builds on. I prefer this to new colour resources. The file would then reference `R.color` entries that I would have to add elsewhere, and keeping the three values next to the only code that uses them makes the mapping obvious. I use green for top-ups, orange for refunds and red for consumption. Money coming in reads as positive, and the two outgoing kinds stay distinct from each other.

Recycling is the edge case that matters. The adapter reuses holders, so a colour set for one row could leak into another. Every branch that puts an amount into a view also sets that view's colour explicitly. The only paths that skip the colour are the ones that set the text to an empty string, and there the colour cannot be seen. A reused tv4 that showed a red consumption row and is now bound to a refund therefore turns orange in the same pass. No reset to a layout default is needed, which is good because that default would otherwise have to be read back from the view.

Nothing visible to callers changes. The constructors stay as they are, the `optListener` handling stays, and every text string, including "充值: ", "退款: ", "消耗: " and the "元" suffix, stays exactly the same. The activity that builds this adapter with the five-argument constructor keeps working unchanged. A test should bind one row of each kind and check both the text and the current text colour. It should also rebind a single holder from a consumption row to a refund row and confirm the colour follows.

For example, a bean with order type 1 and original price "200" shows "充值: 200元" in tv2 in the layout's colour today, and in green afterwards. A bean with order type 2 and refund price "50" shows "退款: 50元" in tv4. Today it looks exactly like a consumption row; afterwards it is orange, while the same bean without a refund price but with original price "30" shows "消耗: 30元" in red.

@@ -8,6 +8,7 @@
 package com.veltevik.ui.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
             // The original price goes into the top-up column, and tv4 is cleared so a recycled row
             // shows only one amount.
             mTv2.setText("充值: " + bean.getOriginalPrice() + "元");
+            mTv2.setTextColor(COLOR_TOP_UP);
             mTv4.setText("");
 
         } else {
@@ -63,6 +65,7 @@
             // example, a refund of 50 shows 退款: 50元.
             if (!TextUtils.isEmpty(refundPrice)){
                 mTv4.setText("退款: " + refundPrice + "元");
+                mTv4.setTextColor(COLOR_REFUND);
 
             } else {
                 // Without a refund price, the original price is shown as consumption. With neither
@@ -70,6 +73,7 @@
                 String originalPrice = bean.getOriginalPrice();
                 if (!TextUtils.isEmpty(originalPrice)){
                     mTv4.setText("消耗: " + originalPrice + "元");
+                    mTv4.setTextColor(COLOR_CONSUME);
                 } else {
                     mTv4.setText("");
                 }
@@ -77,4 +81,12 @@
         }
 
     }
+
+    /**
+     * Amount colours. Every branch that writes an amount also sets its colour, so a recycled row
+     * never keeps the colour of the row it showed before.
+     */
+    private static final int COLOR_TOP_UP = Color.parseColor("#2E7D32");//充值
+    private static final int COLOR_REFUND = Color.parseColor("#EF6C00");//退款
+    private static final int COLOR_CONSUME = Color.parseColor("#D32F2F");//消耗
 }
